The disk cache for downloaded images trusts whatever file it finds. A cache file is written straight under its final name, so a task that checks the cache without holding the download lock can open a PNG that is still being written. A write that fails or is cut short leaves a truncated file behind for good. A file that cannot be decoded is opened and decoded again on every request. A disk write that fails throws away an image that was downloaded successfully. Damaged or missing cache files should count as cache misses and should never reach callers.

The loader checks two caches before it goes to the network. The first is a map of soft references in memory. The second is PNG files in the application's cache directory, named by `getCachedFileName`. Only the second cache check and the network download are serialized on `netLock`. Every task first calls `getImage` without any lock, so while one task inside the lock is in `saveImage` writing a file, another task can be reading the same directory.

That is the main weakness. `saveImage` opens a `FileOutputStream` on the final file name and compresses into it. From the moment that stream is opened, `file.exists() && file.isFile() && file.canRead()` is true in `getImage`, even though the PNG is incomplete. A reader arriving at that moment decodes a truncated stream. In the best case `decodeStream` returns null. In the worst case it returns a partially decoded bitmap, which `getImage` then places in the memory cache, and every later request gets that broken picture.

The write path has further problems of its own. The result of `image.compress` is ignored, so a compression that returns false still leaves an empty or short file under the real name. `out.close()` is not in a finally block, so an `IOException` from the write leaks the stream and leaves a partial file. That same exception also escapes `saveImage` and `tryInBackground`. A bitmap that downloaded and decoded correctly, and is already in the memory cache, is then reported as a failure only because the disk copy could not be made, for example when the device storage is full.

The read path does not handle damage either. When `decodeStream` on a cached file returns null, `getImage` still puts `new SoftReference<Bitmap>(image)` with a null referent into the map and leaves the file alone. The task then tries the network. If the network answers with something that is not an image, or with a broken image, nothing ever replaces the bad file. Every later request for that location opens and decodes it again, and gets null again, before it falls through to the network.

Here is an example. Say a process is killed halfway through writing the thumbnail for a location ending in `/a/photo.png`. A zero-length file named with the hex hash, then `_photo.png_thumbnail`, remains. Today, every thumbnail request reads it, gets null, stores a dead reference, takes the lock, reads it again, gets null again, and downloads. If the download's content type does not start with `image/`, the request returns null and the empty file stays for the next request. After the change, the first read that decodes to null deletes the file and returns null without touching the memory cache. The second look inside the lock then finds no file at all and goes straight to the network.

The fix for the race is to make a cache file appear under its real name only once it is complete. I will write to a sibling file whose name is the cache name plus a new suffix constant, `.part`, and rename it onto the real name after compression and close have both succeeded. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees either no file, the previous complete file, or the new complete file. Nothing in `getImage` looks for `.part` names, so a half-written file is invisible to it.

I considered the other way the code suggests, which is to take `netLock` around `getImage` as well. That would serialize every cache hit behind whatever download is in progress, and the code deliberately checks the cache before the lock so hits stay fast. A temporary name with a rename fixes the visibility problem without changing the locking. Writing into memory first and then dumping bytes would not help either, because the file would still be visible under its final name while the bytes are going out.

The writing moves into a helper, `writeCachedFile`, that returns whether the file reached its real name. It deletes any leftover `.part` file first, which covers a process that died mid-write at some earlier time. It then opens the stream, records the boolean from `compress`, flushes, and closes in a finally block. Any `IOException` from open, flush or close counts as a failure. Only when all of that succeeds does it attempt `renameTo`, and a false result there also counts as a failure. On failure it deletes the `.part` file and leaves the real name alone. Whatever sits under the real name is either absent or a complete earlier file written the same way, for instance the full image that already exists on disk when only a thumbnail request triggered the download. Deleting that would only force another download.

`saveImage` calls this helper and logs a warning when it returns false, instead of letting the exception escape. The memory cache update happens earlier in `saveImage` and does not change, so the caller still receives the bitmap. This is the one change a caller notices: a download whose disk write fails now returns its bitmap instead of failing with an `IOException`. I keep the `throws` clause on `saveImage` as it is. It is private and harmless, and the disk write's failures are now handled inside it. The comment next to the two `saveImage` calls in `tryInBackground` gets a sentence saying that disk write failures do not stop the bitmap from being returned.

On the read side, `getImage` only puts a bitmap into the memory cache when decoding produced one. When decoding returns null, it logs and deletes the file, so a damaged file is treated as a miss exactly once. A small `deleteCachedFile` helper does the exists-and-delete step and logs when the delete fails, and the write helper uses the same function. Deleting opens one more race: a file can pass the `exists`/`canRead` checks in one task and be deleted by another before the `FileInputStream` opens. Today that would surface as a `FileNotFoundException` out of `tryInBackground`. I catch it at the open and return null, which is the honest answer: the image is not cached. An `IOException` from `in.close()` still propagates as before.

Some edge cases still hold. The out-of-memory path is untouched. An `OutOfMemoryError` during decode or compress still unwinds to the catch in `tryInBackground` and becomes the same `IOException`. The finally block in the write helper still closes the stream on that path, though the `.part` file may remain until the next write for that location clears it. A cache directory that is missing or not a directory still means memory only, because the guard around the write is unchanged. The thumbnail and the full image each get their own `.part` name derived from their own cache name, so the two writes never collide. The null-image branch of `saveImage` still drops only the memory entry, as its comment says.

The file's header comment describes how the caches behave, so it gains a sentence saying that files are written under a temporary name and renamed when complete, and that an undecodable file is deleted and treated as a miss. The new constant gets a short comment explaining why the suffix exists.

A test should pin down four things. First, a zero-byte file placed under the cache name for a location is deleted after one load and the image is fetched from the network. Second, no file with the `.part` suffix is left behind after a successful load. Third, a read-only cache directory, or one otherwise unwritable, still yields a non-null bitmap from a good download instead of an exception. Fourth, the thumbnail and full-image files both exist under their real names after a single full-image request. The existing cache test, which loads `/a/photo.png` and `/b/photo.png`, is probably a good place to extend with those checks.

@@ -4,6 +4,10 @@
  * a time under a static lock. Each download stores both the full image and an 80-pixel-high
  * thumbnail, the latter under a key with "_thumbnail" appended, so a later request for either form
  * is served from cache. Running out of memory while loading is reported as an IOException.
+ * Cache files are written under a temporary name and only renamed to their real name once the
+ * whole image is on disk, so a reader never opens a half-written file; a cache file that cannot be
+ * decoded is deleted and treated as a miss, and failing to write the disk copy of a downloaded
+ * image does not stop that image from being returned.
  */
 package com.veltenia.ed.verticals.tasks;
 
@@ -38,6 +42,12 @@
 	 * Appended to the location to form the thumbnail's cache key and file name.
 	 */
 	private static final String THUMBNAIL_IMAGE_SUFFIX = "_thumbnail";
+
+	/**
+	 * Appended to a cache file's name while it is being written. getImage only looks for real
+	 * names, so a file that is incomplete, or was cut short by a failure, is never read.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * Target thumbnail height in pixels; a float so the scale division in generateThumbnail is not
@@ -128,7 +138,8 @@
 								if(bitmap != null) {
 									Log.i(LOG_TAG, index + "	got " + bitmap + " for " + location);
 									// The full image is stored under the plain location even when
-									// a thumbnail was asked for.
+									// a thumbnail was asked for. Failing to write either copy to
+									// disk is logged and does not stop the bitmap being returned.
 									saveImage(location, bitmap);
 								
 									// always cache the thumbnail associated with the image
@@ -178,11 +189,11 @@
 			if(cache != null && cache.exists() && cache.isDirectory()) {
 				File file = new File(cache, getCachedFileName(location));
 				
-				FileOutputStream out = new FileOutputStream(file);
-				// PNG is lossless, so the quality value 100 does not change the output.
-				image.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				// A failed write loses only the disk copy: the bitmap is already in the memory
+				// cache and the caller still gets it back.
+				if(!writeCachedFile(file, image)) {
+					Log.w(LOG_TAG, index + "	could not write " + location + " to disk cache");
+				}
 			}
 		}
 	}
@@ -205,20 +216,85 @@
 				File file = new File(cache, getCachedFileName(location));
 				
 				if(file.exists() && file.isFile() && file.canRead()) {
-					FileInputStream in = new FileInputStream(file);
+					FileInputStream in;
+					try {
+						in = new FileInputStream(file);
+					} catch (FileNotFoundException e) {
+						// the file went away between the checks and the open, e.g. because
+						// another task found it damaged and deleted it; treat it as not cached
+						Log.i(LOG_TAG, index + "	" + file + " vanished before it could be read");
+						return null;
+					}
 					try {
 						image = BitmapFactory.decodeStream(in);
-
-						// load into memory cache
-						volatileImageCache.put(location, new SoftReference<Bitmap>(image));
 					} finally {
 						in.close();
 					}
+					
+					if(image != null) {
+						// load into memory cache
+						volatileImageCache.put(location, new SoftReference<Bitmap>(image));
+					} else {
+						// an empty or damaged file decodes to null; left in place it would be
+						// opened and decoded again on every request for this location
+						Log.w(LOG_TAG, index + "	" + file + " could not be decoded, removing it");
+						deleteCachedFile(file);
+					}
 				}
 			}
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Writes the image under a temporary name and renames it to the real name only once the whole
+	 * PNG is on disk, so getImage, which reads without holding netLock, never opens a half-written
+	 * file. Returns false if the image could not be written; the temporary file is then removed and
+	 * whatever complete file already had the real name is left as it was.
+	 */
+	private boolean writeCachedFile(File file, Bitmap image) {
+		File partial = new File(file.getParentFile(), file.getName() + PARTIAL_FILE_SUFFIX);
+		boolean written = false;
+		
+		// a leftover from an earlier write that was cut short
+		deleteCachedFile(partial);
+		
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(partial);
+			// PNG is lossless, so the quality value 100 does not change the output.
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.w(LOG_TAG, index + "	failed writing " + partial, e);
+			written = false;
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, index + "	failed closing " + partial, e);
+					written = false;
+				}
+			}
+		}
+		
+		if(written) {
+			written = partial.renameTo(file);
+		}
+		
+		if(!written) {
+			deleteCachedFile(partial);
+		}
+		
+		return written;
+	}
+	
+	private void deleteCachedFile(File file) {
+		if(file.exists() && !file.delete()) {
+			Log.w(LOG_TAG, index + "	could not delete " + file);
+		}
 	}
 	
 	private String getCachedFileName(String string) {
